Graph extraction always uses every critical triangle of the alpha shape, so callers only ever get the links of the complete filtration. Let a caller extract the graph of a subtree as it stands at a chosen critical triangle in alpha order, that triangle included. This makes it possible to study how the selected nodes become connected level by level. Existing calls must give the same graph as today.

The subtree form of extractGraph selects nodes into the graph's own node set, fetches the set from getCriticalTriangleSortedByAlpha and loops over all of it. The triangles already arrive in alpha order, yet nothing lets a caller use that order to stop early. A filtration is most interesting at its intermediate levels, and here only the final one can be had. A caller who wants an earlier level would have to take the full graph and strip edges afterwards, working from the triangle that the header says is stored on each edge.

I want the limit to be a triangle, not a number. A numeric alpha bound reads nicely, but it needs a value read from each triangle and a decision about how to compare it, and nothing in this method does either. The set is a NavigableSet, so headSet with the inclusive flag cuts it using exactly the ordering it was sorted by. A break inside the loop would need a comparison of its own, which could drift from the set's ordering. The cut therefore happens once, before the loop, and the loop itself stays as it is.

Take four critical triangles that the set orders as t1, t2, t3, t4. Today the loop visits all four whatever the caller wants. With t2 as the last triangle it visits t1 and t2 only, so t3 and t4 link nothing. With t4, or with null, it visits all four again. The three-argument form passes null, so its callers keep the full walk and the same graph.

A few edges deserve care. The limit does not have to be a member of the set: a triangle ordered between t2 and t3 also yields t1 and t2, and one ordered before t1 yields an empty range. Node selection runs before the cut and does not depend on it, so the selected nodes are in the graph even when no triangle falls in range; that is right, since unconnected nodes are part of the picture at a low level. Triangles with equal alpha are separated, if at all, by whatever tie-break the set uses, so a cut may fall between two of them. I also assume the order runs from small alpha to large, which the getter's name suggests but which still has to be checked. The comment on the new form therefore speaks of the set's order and promises nothing about numeric values.

The header says that each critical triangle links the selected nodes owning its vertices, which stops being true for a limited extraction, so it needs a sentence about the limit. A test should pin down that null and the last triangle of the set give the same edges as the three-argument call, that a middle triangle is itself included while later ones contribute no edge, and that a limit ordered before the first triangle leaves all the selected nodes and adds no edges.

@@ -1,7 +1,9 @@
 /*
  * Turns an alpha-shape filtration tree into a graph whose nodes are the tree nodes picked by a
  * selector. Each critical triangle of the alpha shape links the selected nodes that own its
- * vertices, and the triangle is stored on each edge it creates. The constructor keeps the shape
+ * vertices, and the triangle is stored on each edge it creates. An extraction can be limited to
+ * the triangles up to a given one in alpha order; later triangles then link nothing. The
+ * constructor keeps the shape
  * and root and runs computeSupportObjectMap, which the comment requires before extractGraph.
  */
 package com.cymelia.parc.pda.geometry;
@@ -46,12 +48,33 @@
 	        TN subtree_root, AlphaShapeFiltrationTreeNode.Selector<TN> selector,
 	        Graph<TN, AlphaShapeFiltrationTreeEdge<TriangleT,TN>> graph)
 	{
+	    // no last triangle, so the whole filtration is used
+	    return extractGraph(subtree_root, selector, graph, null);
+	}
+
+
+	/*
+	 * Extracts the graph as it stands at last_triangle. Only the critical triangles up to and
+	 * including last_triangle, in the order of the sorted set, create edges. last_triangle need
+	 * not be a critical triangle itself, and null means no limit. The selected nodes are added
+	 * to the graph in every case, even if no edge reaches them at that level.
+	 */
+	public Graph<TN, AlphaShapeFiltrationTreeEdge<TriangleT,TN>> extractGraph(
+	        TN subtree_root, AlphaShapeFiltrationTreeNode.Selector<TN> selector,
+	        Graph<TN, AlphaShapeFiltrationTreeEdge<TriangleT,TN>> graph,
+	        TriangleT last_triangle)
+	{
 	    Set<TN> nodes = graph.getNodes();
 	    // selectTreeNode adds the selected nodes directly into the graph's own node set. Nodes the
 	    // graph already held therefore also count as selected below.
 	    subtree_root.selectTreeNode(selector, nodes);
 
 	    NavigableSet<TriangleT> criticalTriangles = m_alphaShape.getCriticalTriangleSortedByAlpha();
+	    if (last_triangle != null)
+	    {
+	        // cut by the set's own ordering, last_triangle included
+	        criticalTriangles = criticalTriangles.headSet(last_triangle, true);
+	    }
 	    for (TriangleT ct : criticalTriangles)
 	    {
 	        List<IPoint> vertices = ct.getVertices();
